The repository's day lookup and its latest-month copy lookup each build the same user-and-time-range query and copy the rows to VOs by hand. The two copies should become one shared path, so a later fix to the range query cannot reach one lookup and miss the other.

Today `findRecordByDay` and the second half of `copyRecord` repeat the same query. Each creates a fresh `LambdaQueryWrapper`, adds `ge` on `getRecordTime` with the begin date, `eq` on `getUserId` and `le` on `getRecordTime` with the end date. Each then runs `baseMapper.selectList` and passes the result through `BeanUtil.copyToList` into `UserSportRecordVO`. The only difference is how begin and end are worked out: the day bounds in one method, the month bounds of the latest record in the other. Because the query is duplicated, a change such as adding an ordering or changing a bound would have to be made twice, and the copies could drift apart.

I am pulling the shared part into one private method that takes the user id and two `Date` bounds and returns the VO list. `DateTime` extends `Date`, and `Date` is already imported, so both callers pass their `beginDay` and `endDay` unchanged. `toDoDate` runs a similar range query, but it also narrows the select to the record time column and post-processes the entities rather than VOs. Forcing it into the same helper would need flags, so I leave it alone. I keep the condition order ge, eq, le, so the generated WHERE clause stays the same.

In `copyRecord`, the comment about needing a new wrapper still matters: the first wrapper keeps its one-column select, descending order and `limit 1`. The helper always starts from a fresh wrapper. I reword that comment so it stays true and keep the note about the mid-month case. The `findRecordByDay` Javadoc (all columns, no ordering) still holds.

Behaviour does not change. For day "2024-03-15" the query still covers 2024-03-15 00:00:00 to the end of that day. For a user whose latest record is on 2024-02-10, `copyRecord` still returns every record from 2024-02-01 00:00:00 to the end of 2024-02-29. A user with no records still gets an empty list before the helper is reached. A test should pin down both ranges, with records exactly on each boundary, and show that the columns other than the record time are populated in the `copyRecord` result.

@@ -73,11 +73,16 @@
         // 获取当天的结束时间（23:59:59）
         DateTime endDay = DateUtil.endOfDay(date);
 
+        // 筛选在当天的记录
+        return findRecordsInRange(userId, beginDay, endDay);
+    }
+
+    // All columns of the user's records with begin <= record time <= end, copied to VOs.
+    private List<UserSportRecordVO> findRecordsInRange(Long userId, Date begin, Date end){
         LambdaQueryWrapper<UserSportRecordEntity> lqw = new LambdaQueryWrapper<>();
-        // 筛选在当天的记录
-        lqw.ge(UserSportRecordEntity::getRecordTime, beginDay);
+        lqw.ge(UserSportRecordEntity::getRecordTime, begin);
         lqw.eq(UserSportRecordEntity::getUserId, userId);
-        lqw.le(UserSportRecordEntity::getRecordTime, endDay);
+        lqw.le(UserSportRecordEntity::getRecordTime, end);
 
         // 执行查询
         List<UserSportRecordEntity> recordList = baseMapper.selectList(lqw);
@@ -111,15 +116,9 @@
         DateTime endDay = DateUtil.endOfMonth(lastDate);
 
         //获取最新一条月份的所有数据
-        lqw = new LambdaQueryWrapper<>();
-        // A new wrapper is needed because the first one keeps its one-column select, descending
-        // order and limit 1. If the latest record falls mid-month, every record from that month's
-        // first day to its last is returned.
-        lqw.ge(UserSportRecordEntity::getRecordTime, beginDay);
-        lqw.eq(UserSportRecordEntity::getUserId, userId);
-        lqw.le(UserSportRecordEntity::getRecordTime, endDay);
-
-        List<UserSportRecordEntity> lastRecord = baseMapper.selectList(lqw);
-        return BeanUtil.copyToList(lastRecord, UserSportRecordVO.class);
+        // The range query builds its own wrapper, so the one-column select, descending order and
+        // limit 1 above do not carry over. If the latest record falls mid-month, every record from
+        // that month's first day to its last is returned.
+        return findRecordsInRange(userId, beginDay, endDay);
     }
 }
